With the 1602 layout, the fixed info tab in front of the configured tabs is shown only for items in code group A or C. For any other item it is hidden, but if it was the active tab its page stays on screen. No visible tab is selected and the user cannot get back to a normal tab cleanly. The same happens when the view is first opened on the info tab's code for such an item. When the info tab is hidden while active, the first configured tab should take over the content and show as selected, both on the first build and on later updates.

With layout type 1602, createTabBar puts "信息地雷,1511|" in front of the configured table. Button 0 is therefore the info tab and button 1 is the first configured tab, whose code is the one the constructor reads into defaultTabId. updateTabVisibility then handles the two cases. For a group A or C item, infoOnly is true. Button 0 is shown and, outside the initial build, updateContent switches to its action. The other tagged buttons are set to gone and restyled: button 1 gets "tzt_hqtoptabselected" and the rest get "tzt_hqtoptabdefult". For any other item, button 0 is only set to gone and the rest to visible, and menuAction is left untouched.

That one-sided handling is the bug. Suppose the view showed a group A item, so menuAction is the info tab's code and contentView is the table page, and setBusy then runs for an ordinary item. The info button disappears while its table page stays as the content and menuAction still reports it. The same state arises at construction. The constructor accepts 1511 as a valid menuAction, so a view opened on 1511 for an ordinary item builds the table page under a hidden tab.

For example, take config "A,1025|B,1946" with menuAction 1511 and a non-group item. Today tab 0 is gone, tabs 1025 and 1946 are visible, and the info table page is still shown. Button 1 may still carry the selected background left from the infoOnly pass. With the fix, menuAction becomes 1025, the 1025 page is shown, button 1 has the selected background and button 2 has the default one. If the item is in group A or C, nothing changes from today.

I want the fix inside updateTabVisibility, because that is where the info tab is hidden and where the opposite switch already happens. Before the loop I work out whether a switch is needed. The item must not be info-only, there must be more than one button, defaultTabId must be non-zero and different from menuAction, and button 0's parsed tag must equal menuAction. Inside the loop I restyle the visible buttons only in that case: index 1 gets "tzt_hqtoptabselected" and higher indices get "tzt_hqtoptabdefult", mirroring the infoOnly branch. Tabs the user picked normally keep their styling. After the loop I switch to defaultTabId.

I switch after the loop rather than at index 0, as the infoOnly branch does. This way the restyling of the later buttons is not interleaved with updateContent, which may re-enter this method through createPage and setBusy(false). On re-entry menuAction is already defaultTabId, so the condition is false and there is no loop. Switching to defaultTabId rather than to a remembered previous tab matches what the constructor does for unsupported codes.

The initial build needs separate handling. When initial is true, the tab bar has not been added yet and initTabs builds the page itself afterwards, so updateContent must not run. I only set menuAction to defaultTabId there. initTabs currently calls createPage(action) with its own parameter, so it would ignore that. I change it to build the page for this.menuAction after createTabBar. rebuildLayout passes this.menuAction into initTabs, so when nothing is switched the page is exactly the one built today.

The guards cover the edge cases. An empty configured table leaves defaultTabId at 0 and only the info button exists, so childCount > 1 and defaultTabId != 0 keep updateContent from looking up a missing tag. A button 0 without a tag is skipped, as the loop already skips untagged buttons. setBusy still runs the 1946 check and forwards setBusy to the listener after a switch, now for the new tab's page. That is the same sequence as after the existing infoOnly switch. I also update the method comment, the setBusy comment and the initTabs comment so they describe the reverse switch.

A test should run with config.left 1602 and construct the view on 1511 for an item outside groups A and C. It should check that getSelectedAction reflects the first configured tab and that button 1 is visible while button 0 is gone. A second case should go from a group A item to an ordinary one through setBusy(false) and check the same outcome. A third should check that a group C item still lands on the info tab.

@@ -125,7 +125,8 @@
    public void updateTabVisibility(boolean initial) {
       // Only layout type 1602 changes visibility. If the item is in code group A or C, only the
       // first, fixed info tab stays visible; otherwise that tab is hidden and every other tagged
-      // tab is shown. Buttons without a tag are left as they are.
+      // tab is shown. Buttons without a tag are left as they are. If the hidden info tab was the
+      // active one, the first configured tab (defaultTabId) is selected and takes over the content.
       if(AppController.config.left == 1602) {
          boolean infoOnly;
          if(!this.controller.isCodeGroupA(FormBase.itemId) && !this.controller.isCodeGroupC(FormBase.itemId)) {
@@ -136,6 +137,12 @@
 
          if(this.tabLayout != null) {
             int childCount = this.tabLayout.getChildCount();
+            boolean leaveInfoTab = false;
+            if(!infoOnly && childCount > 1 && this.defaultTabId != 0 && this.defaultTabId != this.menuAction) {
+               Button infoTab = (Button)this.tabLayout.getChildAt(0);
+               leaveInfoTab = infoTab.getTag() != null && DataUtils.parseIntSafe(infoTab.getTag().toString()) == this.menuAction;
+            }
+
             int index = 0;
 
             while(index < childCount) {
@@ -168,10 +175,24 @@
                      button.setVisibility(8);
                   } else {
                      button.setVisibility(0);
+                     if(leaveInfoTab) {
+                        // The first configured tab becomes the selected one in place of the hidden
+                        // info tab.
+                        button.setBackgroundResource(DataUtils.getDrawableId(this.getContext(), index == 1 ? "tzt_hqtoptabselected" : "tzt_hqtoptabdefult"));
+                     }
                   }
                }
 
                ++index;
+            }
+
+            if(leaveInfoTab) {
+               if(initial) {
+                  // initTabs builds the page for menuAction once the tab bar is done.
+                  this.menuAction = this.defaultTabId;
+               } else {
+                  this.updateContent(this.defaultTabId);
+               }
             }
          }
       }
@@ -246,7 +267,7 @@
       }
 
       // Passing false here lets the info tab of a group A or C item become the active content
-      // again.
+      // again, and moves any other item off the hidden info tab to the first configured tab.
       this.updateTabVisibility(false);
       // For the F10 tab, the content is created, shown, or hidden with a notice according to
       // isValidCode. A hidden page is made invisible, not removed, so the cached page stays for
@@ -315,10 +336,11 @@
 
    public void initTabs(int action) {
       // The tab bar is added before the page so it sits above it in the vertical layout set by
-      // rebuildLayout; the page is sized to menuBounds.
+      // rebuildLayout; the page is sized to menuBounds. The page is built for menuAction, which
+      // createTabBar may move off a hidden info tab.
       this.createTabBar(action);
       this.addView(this.tabLayout);
-      this.createPage(action);
+      this.createPage(this.menuAction);
       LayoutParams tabParams = new LayoutParams(this.menuBounds.getWidth(), this.menuBounds.getHeight());
       this.contentView.setLayoutParams(tabParams);
       this.addView(this.contentView);
